The hover band behind the row under the mouse is always drawn in one fixed light blue. A tree placed on a dark or differently themed panel cannot match it or switch it off. The band's colour should be settable, with a way to turn the band off, and today's colour kept as the default.

When `mouseInPath` is set, `paintComponent` fills a full-width strip at the path's bounds before letting the rows paint. The colour is built inline as `new Color(225, 238, 250)`. Nothing outside the method can reach it. A caller is left with two poor choices: subclass and override the painting, or live with a band that clashes with its look. The manager that drives the hover sets and clears `mouseInPath` and repaints the affected rectangles. It never touches the colour, so the colour is purely the tree's own concern.

I want to keep the colour in a field next to `mouseInPath`, initialised to the same light blue, with a getter and a setter. A constructor argument is the other option the code suggests, but it would force a change at the one place that builds the tree. A property leaves that call untouched and can be changed at runtime. The setter calls `repaint()`. This differs on purpose from `setMouseInPath`, which leaves repainting to its caller: that caller repaints only the old and new row rectangles, while a colour change affects whatever band is currently drawn. For a way to switch the band off, a null colour is the natural signal. `paintComponent` skips the fill when the colour is null and still calls `super.paintComponent`, so rows render normally. The existing comment about drawing before super and spanning the full width stays true.

Edge cases: with the default untouched, rendering is identical to today. For a hovered row at y=40 and height 18, the strip at (0, 40, width, 18) is filled with (225, 238, 250) both before and after the change. After `setMouseInColor(Color.YELLOW)` the same strip is yellow once the repaint runs. After `setMouseInColor(null)` no strip is drawn even with `mouseInPath` set, and the rows paint as they would with no hover. If `mouseInPath` is null, nothing is drawn in any case, as now.

A test should pin down three things. The getter returns (225, 238, 250) by default. Setting a colour makes it come back through the getter. Painting with a null colour and a non-null `mouseInPath` leaves the background unfilled. No caller's behaviour changes, because none of them set the colour.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private TreePath mouseInPath;
+
+	private Color mouseInColor = new Color(225, 238, 250);
 
 	private boolean check = true;
 
@@ -66,14 +68,27 @@
 	protected void paintComponent(Graphics g) {
 		// Drawn before super so the rows paint over it; the band spans the full width, not just
 		// the node's bounds.
-		if (mouseInPath != null) {
+		// A null colour turns the band off.
+		if (mouseInPath != null && mouseInColor != null) {
 			Rectangle r = getPathBounds(mouseInPath);
 			if (r != null) {
-				g.setColor(new Color(225, 238, 250));
+				g.setColor(mouseInColor);
 				g.fillRect(0, r.y, getWidth(), r.height);
 			}
 		}
 		super.paintComponent(g);
+	}
+
+	public Color getMouseInColor() {
+		return mouseInColor;
+	}
+
+	/**
+	 * 鼠标所在行的底色；为null时不画底色
+	 */
+	public void setMouseInColor(Color mouseInColor) {
+		this.mouseInColor = mouseInColor;
+		repaint();
 	}
 
 	public TreePath getMouseInPath() {
